The instance methods that log a generated date always write it as year-month-day, because each one spells out that pattern for itself. Someone who wants those log entries day-first, or with the weekday, has to alter every such method. Let whoever creates a RandomListDemo5 choose the date pattern for these log entries at construction. An unusable pattern should be rejected at that point, not halfway through a method's output. Creating the object without arguments must keep working and keep today's format, and dates that are not logged by instance methods must stay as they are.

Five instance methods build a date and hand it to LogUtils.logItems: printDisappearDate, printRandomLatticeDate, printHoseCalculation, printExecutiveDate and printSymmetricalDate. Each carries its own copy of the same nested call, ending in the literal "yyyy-MM-dd", and then formats rightNow with the result. The only thing that differs between the copies is the first number given to MiscUtils.setYearAndRandomMonth: 19, 12, 45, 35 and 26.

So the format of a logged date is a decision made five times and offered to nobody. The class comment says that no fields and no constructor are declared, which means an object has nowhere to hold a preference. Anyone who wants a different layout in the log has to change five literals and keep them in step by hand.

The choice belongs to the object. Whoever reads the log wants one layout across all five entries, not a different one per call. I therefore give the class a final logDatePattern field and a constructor that takes it. The alternative the code suggests is a pattern parameter on each method, but that would widen five public signatures and let the entries drift apart, which is the very awkwardness I want to remove.

Once a constructor with an argument exists, Java no longer supplies the implicit one. Code that writes new RandomListDemo5() would stop compiling, so I declare the no-argument constructor explicitly. It passes on DEFAULT_LOG_DATE_PATTERN, which is "yyyy-MM-dd", the same text the five literals hold now.

Reading the field in five copies of a thirteen-line sequence would work, but it leaves five places where somebody can put a literal back. I prefer one private method, buildLogDate, that runs the nested calls and returns the formatted string. It takes the Calendar and the one number that varies. Each logging method then keeps only what is particular to it.

The Calendar has to be a parameter and cannot be created inside buildLogDate. In the lattice method it comes from MiscUtils.printResultAndGetCalendar, and in the symmetrical one from MiscUtils.printAndGetCalendar, which also receives the picked word. Those calls have to stay where they are, because their names and arguments say that they print as well. The other three methods go on passing Calendar.getInstance().

Order matters inside the nested calls, since all three helpers receive the same Calendar and probably change it. I keep the nesting exactly: setYearAndRandomMonth is evaluated first, then setFieldAndRandomDay, then setDayAndGetFormat, and only after that is rightNow.getTime() read. The Calendar is passed by reference, so moving the sequence into a method does not alter what the helpers see.

Take a concrete case. Suppose the helpers leave the Calendar at 9 March 1984 in printDisappearDate. Today the middle argument to logItems is "1984-03-09", whatever the owner of the object would like. With new RandomListDemo5() it is still "1984-03-09". With new RandomListDemo5("dd/MM/yyyy") it becomes "09/03/1984", while "disappear" and "entail" around it do not move.

A bad pattern needs some thought, because it is now possible for the first time. If the constructor merely stored the text, printRandomLatticeDate would print its calculation and fail only when it came to build the date, leaving half its output behind. The constructor therefore builds a SimpleDateFormat from the pattern and discards it. A pattern such as "yyyy-JJ-dd", whose J is not a pattern letter, raises IllegalArgumentException there, before any object exists.

That check says only that SimpleDateFormat accepts the pattern, not that the result is a full date. A pattern of "yyyy" is legal and logs only a year. I leave that to the caller, since a shorter entry may be just what is wanted. Month and weekday names depend on the locale of the format that setDayAndGetFormat returns, which is probably the default one; I add no locale option, because the digits-only default does not call for it.

The scope stops at logged dates on purpose. Elsewhere the class puts generated dates into word lists or passes them to helpers that probably turn the text into a Date or a time value, and a caller's layout could upset those. The static methods have no object to ask. Both keep year-month-day, and I say so in the constructor's comment so that nobody expects the option to reach further than it does.

Some comments stop being true. The header says the class declares no fields and that the date is formatted as year-month-day without exception, and the class comment says an instance carries no state. I reword all three: the one instance field is fixed at construction, so the methods can still run in any order, and reusing an object is still the same as making a fresh one with the same pattern. The remark in printExecutiveDate about the three-step chain now points to buildLogDate.

The tests should pin both constructors. The dates are random, so a test has to check shape and not a fixed value: from a default object, the middle string given to logItems should match four digits, two digits and two digits joined by hyphens. From an object built with "dd/MM/yyyy" it should match two, two and four digits joined by slashes, for all five methods, since a method left behind is the likeliest mistake. How to capture what logItems receives still has to be worked out.

Two more cases are worth having. Constructing with "yyyy-JJ-dd" should throw IllegalArgumentException straight away. Two objects with different patterns, used in turn, should each keep their own layout, which holds because the field is final and belongs to the instance; a static setting would fail that test, and that is one more reason not to use one.

@@ -1,12 +1,14 @@
 /*
  * Builds short word lists or a generated date string and sends them to console output, Android's
  * debug log, and the helper classes ListHelper, MiscUtils, LogUtils and two classes named a_2.
- * Every method stands alone: the class declares no fields, so nothing is shared between calls and
- * they may run in any order. Each method creates its own Random and Calendar instances. One common
- * path builds a list, passes it to ListHelper.shuffle, takes one element through
- * ListHelper.pickRandom and prints it after a prefix. Another derives a Calendar through three
- * nested helper calls and formats it as year-month-day. Return values are fixed strings, new Date
- * objects, or whatever the last helper call returns.
+ * Every method stands alone: the only instance field is the pattern for logged dates, which is
+ * fixed at construction, so no call affects another and they may run in any order. Each method
+ * creates its own Random and Calendar instances. One common path builds a list, passes it to
+ * ListHelper.shuffle, takes one element through ListHelper.pickRandom and prints it after a
+ * prefix. Another derives a Calendar through three nested helper calls and formats it as
+ * year-month-day, or, for dates logged by instance methods, with the pattern given to the
+ * constructor. Return values are fixed strings, new Date objects, or whatever the last helper call
+ * returns.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -27,10 +29,56 @@
 import java.util.Random;
 
 /**
- * No fields and no constructor are declared, so an instance carries no state, and calling the
- * instance methods on a fresh object gives the same behaviour as reusing one.
+ * An instance carries only the pattern for its logged dates, which never changes, so calling the
+ * instance methods on a fresh object with the same pattern gives the same behaviour as reusing one.
  */
 public class RandomListDemo5 {
+    /** Year-month-day, the pattern for logged dates when the caller does not choose one. */
+    public static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String logDatePattern;
+
+    /**
+     * Creates an instance that logs its dates as year-month-day.
+     */
+    public RandomListDemo5() {
+		this(DEFAULT_LOG_DATE_PATTERN);
+	}
+    /**
+     * Creates an instance that logs its dates with the given SimpleDateFormat pattern. The pattern
+     * applies to printDisappearDate, printRandomLatticeDate, printHoseCalculation,
+     * printExecutiveDate and printSymmetricalDate. Dates that go into lists or to other helpers,
+     * and those of the static methods, stay year-month-day.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public RandomListDemo5(String logDatePattern) {
+		// This format is built only to check the pattern. Without it a bad pattern would surface
+		// later, after a method had already printed part of its output.
+		new SimpleDateFormat(logDatePattern);
+		this.logDatePattern = logDatePattern;
+	}
+    /**
+     * Runs the three nested date helpers on the given Calendar and returns the resulting date in
+     * this instance's log pattern. yearArgument is the first argument of
+     * MiscUtils.setYearAndRandomMonth, the only value that differs between the logging methods.
+     */
+    private String buildLogDate(Calendar rightNow, int yearArgument) {
+		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
+			rightNow,
+			Calendar.DAY_OF_MONTH,
+			ListHelper.setFieldAndRandomDay(
+				Calendar.MONTH,
+				MiscUtils.setYearAndRandomMonth(yearArgument, 1970, 1, 12, rightNow),
+				28,
+				1,
+				rightNow
+			),
+			logDatePattern
+		);
+		// The Calendar is read only after all three helpers have returned.
+		return sdf.format(rightNow.getTime());
+	}
     /**
      * Shuffles a four-word list with one new Random, then picks an element with a second, separate
      * Random, so the shuffle and the pick do not share a random sequence.
@@ -364,19 +412,7 @@
 		MiscUtils.printResult(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
 		System.out.println("shed extreme breakthrough");
 		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
-			rightNow,
-			Calendar.DAY_OF_MONTH,
-			ListHelper.setFieldAndRandomDay(
-				Calendar.MONTH,
-				MiscUtils.setYearAndRandomMonth(19, 1970, 1, 12, rightNow),
-				28,
-				1,
-				rightNow
-			),
-			"yyyy-MM-dd"
-		);
-		String myArticleDate = sdf.format(rightNow.getTime());
+		String myArticleDate = buildLogDate(rightNow, 19);
 		LogUtils.logItems(
 			"disappear",
 			myArticleDate,
@@ -405,19 +441,7 @@
 		// and not from Calendar.getInstance(). The date chain below therefore starts from whatever
 		// Calendar that helper returns.
 		Calendar rightNow = MiscUtils.printResultAndGetCalendar(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
-			rightNow,
-			Calendar.DAY_OF_MONTH,
-			ListHelper.setFieldAndRandomDay(
-				Calendar.MONTH,
-				MiscUtils.setYearAndRandomMonth(12, 1970, 1, 12, rightNow),
-				28,
-				1,
-				rightNow
-			),
-			"yyyy-MM-dd"
-		);
-		String myArticleDate = sdf.format(rightNow.getTime());
+		String myArticleDate = buildLogDate(rightNow, 12);
 		LogUtils.logItems(
 			"novel",
 			myArticleDate,
@@ -436,19 +460,7 @@
 		for (int i = 0; i < 60; i++) {
 		}
 		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
-			rightNow,
-			Calendar.DAY_OF_MONTH,
-			ListHelper.setFieldAndRandomDay(
-				Calendar.MONTH,
-				MiscUtils.setYearAndRandomMonth(45, 1970, 1, 12, rightNow),
-				28,
-				1,
-				rightNow
-			),
-			"yyyy-MM-dd"
-		);
-		String myArticleDate = sdf.format(rightNow.getTime());
+		String myArticleDate = buildLogDate(rightNow, 45);
 		LogUtils.logItems(
 			"random",
 			myArticleDate,
@@ -472,21 +484,9 @@
 	}
     public void printExecutiveDate() {
 		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
-			rightNow,
-			Calendar.DAY_OF_MONTH,
-			ListHelper.setFieldAndRandomDay(
-				Calendar.MONTH,
-				MiscUtils.setYearAndRandomMonth(35, 1970, 1, 12, rightNow),
-				28,
-				1,
-				rightNow
-			),
-			"yyyy-MM-dd"
-		);
-		// The date string is produced by the same three-step chain with first argument 35, then
-		// handed straight to LogUtils.logItems.
-		String myArticleDate = sdf.format(rightNow.getTime());
+		// The date string comes from the three-step chain in buildLogDate with first argument 35,
+		// then is handed straight to LogUtils.logItems.
+		String myArticleDate = buildLogDate(rightNow, 35);
 		LogUtils.logItems(
 			"executive",
 			myArticleDate,
@@ -616,19 +616,7 @@
 		// The picked word is printed through MiscUtils.printAndGetCalendar, and the Calendar it
 		// returns is the one the date chain then works on.
 		Calendar rightNow = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-		SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(
-			rightNow,
-			Calendar.DAY_OF_MONTH,
-			ListHelper.setFieldAndRandomDay(
-				Calendar.MONTH,
-				MiscUtils.setYearAndRandomMonth(26, 1970, 1, 12, rightNow),
-				28,
-				1,
-				rightNow
-			),
-			"yyyy-MM-dd"
-		);
-		String myArticleDate = sdf.format(rightNow.getTime());
+		String myArticleDate = buildLogDate(rightNow, 26);
 		LogUtils.logItems(
 			"symmetrical",
 			myArticleDate,
